The waits on the event screens look the same view up from scratch on every poll, and then often once more to use it. The tab row, the participant list, the add button and the attended count all go through this, and nearly every case in the class opens the event screen, so the repeated tree walks add up across a run. Once a wait has found its view, it should stop searching for it while that view is still on screen. Every existing condition must still be checked in full, and a view that gets replaced mid-wait must still be picked up.

The hot path here is the polling. Whatever is inside a `waitUntil` block runs again and again until it returns true, and on the event screens those blocks begin with `findViewById`, which walks the activity's view tree. Opening the event polls the tab row until `tabCount` is 3, and checking the summary polls `tvEventParticipantAttend` until it reads "1". In both cases the view is usually there well before the condition holds, so most of those walks return something the previous poll already had.

The second cost is the lookup after the wait. `openEvent` finds `R.id.tabs` again just to select a tab, `invitedList` finds `rv_participants` again to return it, and `tick` finds `fab_add` again to click it. The wait had the view in hand and threw it away, because its block only reports a Boolean. That is the root of the repetition: nothing carries the view from one poll to the next, or out of the wait.

The simplest remedy would be a local variable before each wait. That works for the tab row, which the present code already expects on the first poll, but not for the list, the button or the count. Those are allowed to be missing at first, which is why they are compared with null or read through safe calls. Separate handling for each would leave four small variations of the same loop, so I prefer one private extension on `Activity`, `awaitView`, which waits for the view, applies an optional readiness check, and returns the view.

Holding on to a view brings one risk that the present code does not have. If a tab's content is rebuilt during the wait, a remembered `TextView` could be a leftover that never changes to "1", and the test would fail for the wrong reason. So I reuse the view only while `isAttachedToWindow` is true. Otherwise the poll searches again, and if it finds nothing it forgets the old view and carries on waiting. Should a screen not be attached to a window at all, the helper simply searches on every poll, as happens today, so correctness never depends on the shortcut.

Take the tab row with `tabCount` at 0, then 2, then 3 over three polls. Today that is three lookups in the wait and a fourth for `getTabAt`. With the new helper, and the row attached, the first poll does the only lookup and the same object is used for the selection. For the attended count, suppose the view appears on the second poll and turns to "1" on the fifth. Today there are five lookups; afterwards there are two, on the first and second polls. For the participant list appearing on the fourth poll the gain is smaller: five lookups become four, since searching for an absent view cannot be avoided.

The conditions themselves keep their strength. The tab wait still needs exactly 3 tabs, the count still has to equal "1", and the list and button only have to exist, which the default readiness check expresses. One failure looks different: if the tab row were missing altogether, the present code would throw on the first poll when reading `tabCount`, whereas the new wait keeps polling until `waitUntil` gives up, probably with a timeout. The test fails either way.

I keep a single `waitUntil` per view rather than one wait for existence and another for readiness, so each step still has one time allowance. The type parameter lets the tab row and the count be checked as `TabLayout` and `TextView` without casts at the call sites, and the list helper gets its type from its declared return type.

This needs no case of its own, because the existing ones already exercise the helper in all its uses. The one to watch is the scanned ticket, which reads the count only after a fresh screen has loaded. I expect the saving per lookup to be modest; it matters because the same helpers sit under almost every case.

@@ -55,15 +55,27 @@
             Intent(app, EventDetailActivity::class.java).putExtra(EventDetailActivity.EXTRA_EVENT_ID, eventId))
         // Waits until all three tabs are in place, since getTabAt returns null for an index not
         // yet added.
-        waitUntil { screen.findViewById<TabLayout>(R.id.tabs).tabCount == 3 }
-        screen.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
+        val tabs = screen.awaitView<TabLayout>(R.id.tabs) { it.tabCount == 3 }
+        tabs.getTabAt(tab)!!.select()
         return screen
     }
 
-    private fun invitedList(screen: Activity): RecyclerView {
-        waitUntil { screen.findViewById<View>(R.id.rv_participants) != null }
-        return screen.findViewById(R.id.rv_participants)
-    }
+    /**
+     * Waits until the view with this id exists and is ready, and returns it. Polls reuse the view
+     * once it is found, and search the tree again only if it is not attached to a window.
+     */
+    private fun <T : View> Activity.awaitView(id: Int, ready: (T) -> Boolean = { true }): T {
+        var view: T? = null
+        waitUntil {
+            // A view replaced during the wait is detached, so its successor is looked up instead.
+            val found: T? = view?.takeIf { it.isAttachedToWindow } ?: findViewById<T>(id)
+            view = found
+            found != null && ready(found)
+        }
+        return view!!
+    }
+
+    private fun invitedList(screen: Activity): RecyclerView = screen.awaitView(R.id.rv_participants)
 
     /** Opens the scanner from the event screen and answers its scan with text, as the scanner app does. */
     private fun scan(text: String): Dialog {
@@ -103,8 +115,7 @@
     /** Opens the selection from the event's Participants tab and ticks the named rows. */
     private fun tick(vararg ticked: String): ParticipantSelectionActivity {
         val screen = openEvent(2)
-        waitUntil { screen.findViewById<View>(R.id.fab_add) != null }
-        screen.findViewById<View>(R.id.fab_add).performClick()
+        screen.awaitView<View>(R.id.fab_add).performClick()
         val selection = followTo(screen, ParticipantSelectionActivity::class.java)
         val list = selection.findViewById<RecyclerView>(R.id.rv_participants)
         // Both callers seed three participants. Ticks locate rows by name, so they do not depend
@@ -162,7 +173,7 @@
 
         val summary = openEvent(0)
         // The summary tab's attended count reflects the validation.
-        waitUntil { summary.findViewById<TextView>(R.id.tvEventParticipantAttend)?.text?.toString() == "1" }
+        summary.awaitView<TextView>(R.id.tvEventParticipantAttend) { it.text.toString() == "1" }
     }
 
     @Test
